The shared order helpers can only place immediate orders: every order goes out as "now", dated at the current minute. The app also takes booked orders set for a later time, so the order tests have no way to create one and check how the list, the details screen or the server treat it. Each of the four order types (in-city, taxi, business and tourism) should be placeable as a booking a chosen number of minutes ahead. The existing no-argument calls must keep placing exactly the immediate orders they place today.

Today all four place methods start from form(). It hard-codes setIsNow(1) and sets the go date to the current minute, formatted as yyyy-MM-dd HH:mm in Locale.CHINA. The tourism method copies that go date into the return date. The in-city and taxi methods then add an end point, and the business and tourism methods leave it off. Because the "now" decision lives in the one shared form, no test can ask for anything else. The comment there even says every order is immediate.

The need comes from the form's own fields. The model has both an isNow flag and a free go date, which means the app sends booked orders too. A test base whose job is to place orders through the app's own request builders should be able to place that kind as well. Otherwise, any test about booked orders would have to build its own AddOrderModel and repeat all the point, phone and contact setup.

I'll give form an int minutesAhead. A value of 0 keeps today's behaviour, isNow 1 and the go date at the current minute. A positive value sets isNow to 0 and dates the order that many minutes after the current time. Each place method gets a twin that takes minutesAhead and holds the body it has now, with form(minutesAhead) in place of form(). The existing no-argument method becomes a one-line call with 0. So placeInCity(), placeTaxi(), placeBusiness() and placeTourism() still compile for every test that uses them, and they build the same form as before.

I considered a separate boolean "booked" plus a date. The flag is implied by the offset, though, and a pair of arguments would allow the contradiction of a booked order dated now. I also considered passing a Date or a preformatted string. That would push the date format out into every test and invite mismatches with the pattern the form uses. Minutes ahead matches the granularity of that pattern and reads naturally at a call site, for example placeTaxi(60).

A negative value has no sensible meaning, since a booking in the past is not a scenario the helpers should create by accident. form throws IllegalArgumentException for it, with the value in the message, before anything is sent. Zero is deliberately the immediate case and not a booking for the current minute. That is why the no-argument methods can delegate without changing anything.

The offset is computed as System.currentTimeMillis() + minutesAhead * 60_000L. The long literal makes the multiplication happen in long arithmetic, so large offsets do not overflow an int. The result still goes through the same SimpleDateFormat and the same pattern and locale, so the go-date string has the same shape as today. Seconds are dropped by the format, as they already are.

Two examples show the effect. Called at 10:07:42 on 2024-05-01, placeInCity() today sends isNow 1 and goDate "2024-05-01 10:07", and it still does. placeInCity(90) at that moment sends isNow 0 and goDate "2024-05-01 11:37". placeTourism(30) at the same moment sends goDate and rtnDate both "2024-05-01 10:37". The return date keeps following the go date, so the existing comment about booking the round trip for the same minute stays true.

The comment in form that calls every order immediate becomes false and has to be rewritten to describe both cases. Each new overload gets a short javadoc naming its order type, code and minutesAhead. The reply handling stays as it is. The in-city and taxi results are still unwrapped through result.order, the business and tourism ones through result directly, and a refusal still fails the test through placed with the whole reply in the message. If the test server refuses booked orders for some type, that shows up in that message rather than as a silent failure. The server probably accepts isNow 0, but that still has to be checked against its order handling.

Nothing else in the helpers depends on isNow. row(), details(), state(), advance() and markPaid() work from the order id alone, so a booked order can be opened, advanced or marked paid the same way. The header comment says the place methods start from one form built by form(), and that remains accurate.

A test built on this should place each type with a positive offset and check that placement succeeds. It should then check that the list row for the returned id carries the booked time rather than the current minute, and that the details screen opens on it. A second case should pin down that a negative offset throws before any request is made.

@@ -59,12 +59,17 @@
         });
     }
 
-    private static AddOrderModel form() {
+    /**
+     * The form every order starts from. With minutesAhead 0 the order is immediate and goes at
+     * the current minute; with more it is booked (isNow 0) for that many minutes from now.
+     */
+    private static AddOrderModel form(int minutesAhead) {
+        if (minutesAhead < 0) throw new IllegalArgumentException("minutesAhead < 0: " + minutesAhead);
         AddOrderModel m = new AddOrderModel();
-        // Every order is immediate, with its go date set to the current minute in yyyy-MM-dd
-        // HH:mm.
-        m.setIsNow(1);
-        m.setGoDate(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date()));
+        // The go date is written in yyyy-MM-dd HH:mm, so an order always lands on a whole minute.
+        m.setIsNow(minutesAhead == 0 ? 1 : 0);
+        m.setGoDate(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+                .format(new Date(System.currentTimeMillis() + minutesAhead * 60_000L)));
         m.setStartPoint("天安门");
         m.setStartAddress("北京市东城区天安门");
         m.setStartLat(START_LAT);
@@ -88,7 +93,12 @@
 
     /** 城内出行 (2005), carType 1. */
     protected int placeInCity() throws Exception {
-        AddOrderModel m = form();
+        return placeInCity(0);
+    }
+
+    /** 城内出行 (2005), carType 1, booked minutesAhead minutes from now, or immediate for 0. */
+    protected int placeInCity(int minutesAhead) throws Exception {
+        AddOrderModel m = form(minutesAhead);
         end(m);
         m.setOnPointId(11);
         m.setCarTypeId(1);
@@ -99,7 +109,12 @@
 
     /** 出租车 (2009). */
     protected int placeTaxi() throws Exception {
-        AddOrderModel m = form();
+        return placeTaxi(0);
+    }
+
+    /** 出租车 (2009), booked minutesAhead minutes from now, or immediate for 0. */
+    protected int placeTaxi(int minutesAhead) throws Exception {
+        AddOrderModel m = form(minutesAhead);
         end(m);
         m.setTaxiId(21);
         return id(placed(call(RequestFactory.Order.addTaxiOrder(m))).getAsJsonObject("order"));
@@ -107,7 +122,12 @@
 
     /** 公务专车 (2007), half-day rent. */
     protected int placeBusiness() throws Exception {
-        AddOrderModel m = form();
+        return placeBusiness(0);
+    }
+
+    /** 公务专车 (2007), half-day rent, booked minutesAhead minutes from now, or immediate for 0. */
+    protected int placeBusiness(int minutesAhead) throws Exception {
+        AddOrderModel m = form(minutesAhead);
         m.setBusinessId(31);
         m.setCarTypeId(2);
         m.setBusinessPriceId(3111);
@@ -117,7 +137,12 @@
 
     /** 旅游专线 (2008): 八达岭长城, one passenger, there and back. */
     protected int placeTourism() throws Exception {
-        AddOrderModel m = form();
+        return placeTourism(0);
+    }
+
+    /** 旅游专线 (2008), as placeTourism(), booked minutesAhead minutes from now, or immediate for 0. */
+    protected int placeTourism(int minutesAhead) throws Exception {
+        AddOrderModel m = form(minutesAhead);
         m.setTourismId(41);
         m.setScenicId(51);
         m.setModeId(411);
